The stored theme and the simple-mode launcher setting are only read when an activity is created. If the user changes either one on another screen and then comes back, screens already in the back stack keep the old theme and layout. Returning screens should follow the current settings.

Right now `onCreate` calls `setTheme(prefs.getThemeStyle())` and sets `isSimpleMode = prefs.getLauncher() == MODE_NONE` before `super.onCreate`. Both values then stay fixed for the life of the instance. `onStart` only uses the cached `isSimpleMode` to pick the system-bar styling and never re-reads the theme style or launcher setting. An activity that stays in the back stack while the user picks another theme or launcher mode keeps its stale theme and layout when it returns. Its bar styling is also chosen for a mode that is no longer current.

A theme cannot be swapped on views that are already inflated. Subclasses also choose their layout from `isSimpleMode` right after `super.onCreate`. So the only correct way to apply a change is to rebuild the activity. I will remember the theme style that was actually applied in a field, next to `isSimpleMode`. In `onStart`, right after `super.onStart()`, I compare both that value and the current launcher test against the stored settings, and call `recreate()` when either differs. Then I return early, because styling the bars of an instance that is about to be replaced is pointless. Checking in `onStart` rather than `onResume` matches where this class already does its per-visibility work, and every subclass that overrides `onStart` calls `super.onStart()`, so they all get the check.

On the first start after creation, both values match what `onCreate` just read, so nothing changes. For example, suppose an activity was created while `getLauncher()` returned 0, so `isSimpleMode` is true, and the setting later changes to a non-zero value. Today that activity keeps the simple layout and light-bar logic. With the check, `simpleModeNow` is false, it differs from `isSimpleMode`, and the activity is recreated with the non-simple layout. Likewise, a theme style that differs from the one applied at creation triggers a rebuild.

Subclasses that run their own code after `super.onStart()` will still run it once on the instance being recreated. That should be harmless, but it is worth checking for any that start long work there. A test should pin down that the first start does not recreate, and that changing either preference while the activity is stopped causes exactly one recreation on the next start.

@@ -24,6 +24,8 @@
     public Handler handler;
     public AlarmDefaultRunnable themeHolder;
     public boolean isSimpleMode = false;
+    // Theme style applied in onCreate, compared in onStart to detect a change made elsewhere.
+    private int appliedThemeStyle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
 
         // Theme and helper are applied before super.onCreate, so every view inflated afterwards
         // uses them.
-        setTheme(prefs.getThemeStyle());
+        appliedThemeStyle = prefs.getThemeStyle();
+        setTheme(appliedThemeStyle);
         EdgeToEdge.enable(this);
         // True only when getLauncher() returns 0. Subclasses read this right after
         // super.onCreate to pick their layout.
@@ -43,6 +46,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The theme and isSimpleMode are fixed in onCreate. If either setting was changed on
+        // another screen while this one was stopped, rebuild so the layout and colors follow it.
+        MultiTypeHolder2 prefs = MultiTypeHolder2.getInstance(this);
+        boolean simpleModeNow = prefs.getLauncher() == MODE_NONE;
+        if (prefs.getThemeStyle() != appliedThemeStyle || simpleModeNow != isSimpleMode) {
+            recreate();
+            return;
+        }
 
         if (isSimpleMode) {
             // Theme color values above 1 switch the status and navigation bars to their light
